While a dua is playing, the seek bar on the recite screen does not move with the audio. It is refreshed when playback starts or stops, but in between the thumb stays where it was, so a listener cannot tell how far the recitation has got. Make the seek bar follow playback continuously, at least about twice a second, and stop following as soon as playback stops. Movement of the bar that only reflects playback must never make the player seek, while a user's own seek bar changes must still do so.

The seek bar gets its position from isolated refreshes. onIsPlayingChanged calls updateSeekBar once when playback begins and once when it stops. startProgressUpdates sounds like it starts a loop, but it posts progressUpdater a single time, and that Runnable only calls updateSeekBar and never posts itself again. Nothing in this path runs while the audio simply keeps playing, and that is exactly when a progress bar is useful.

Take a dua of 70 000 ms that starts from 0. With the present lines, the bar is refreshed near 0 when isPlaying becomes true, and 20 000 ms later neither onIsPlayingChanged nor progressUpdater has touched it again, so it still shows roughly 0. With a refresh every 500 ms, the bar at that moment shows a position at most about half a second behind 20 000 ms. That is accurate enough for recitation, and two refreshes per second are cheap on the main thread.

The pieces for this already exist, so I build on them rather than adding a timer or a coroutine. progressUpdater becomes a Runnable object that refreshes the bar and reposts itself with the interval as long as player.isPlaying is true. Checking isPlaying, not playWhenReady, means that a player that is waiting for data does not keep the loop alive. I keep calling updateSeekBar on each tick instead of setting only the progress, because it is already the common refresh for this screen and a paused caller of startProgressUpdates still needs that same refresh. It should also keep the bar's maximum current, which has to be checked in its body.

onIsPlayingChanged is the right place to start and stop the loop, because the player reports every transition there, whatever caused it. On true I keep the immediate updateSeekBar call, so the button and bar react without waiting for the handler, and then call startProgressUpdates. On false I cancel the pending tick before the existing seekTo(0L) and updateSeekBar calls. The rewind to 0 when playback stops remains; whether a pause should keep its position is a separate question.

Starting twice must not produce two loops. startProgressUpdates can run while a tick is still queued, for example when the DuaStartEvent handler loads another dua. I therefore remove any queued progressUpdater before posting a new one, so at most one tick is ever pending. In that handler playWhenReady has just been set to false, so the updater normally finds the player not playing, refreshes once and ends. The comment there about a single refresh needs to give that reason now.

The riskier part is onProgressChanged. It ignores its Boolean argument and seeks the player to every value the bar reports, including values set by code. With isolated refreshes that matters little, but if this listener is attached to the bar, a tick that sets the progress to 20 000 would also call player.seekTo(20000) in the middle of playback, twice a second, and could interrupt the audio. I make the seek depend on b, which the platform sets to true only for changes made by the user. A user change to 45 000 still seeks to 45 000, while a tick that reports 20 000 leaves the player alone.

I considered suspending the ticks during a drag through onStartTrackingTouch and onStopTrackingTouch, but I leave both empty. A drag seeks the player as it goes, so the next tick reads a position that comes from the drag and has no older value to put back. INITIAL_POSITION keeps its name and its value 0, because several other classes read it; only its comment changes, since the refresh it delays is no longer a one-off. The interval gets its own private constant.

A test should use a controllable player and the main looper. It should check that the bar advances while isPlaying is true, that no tick remains queued after onIsPlayingChanged(false), that calling startProgressUpdates twice leaves one pending tick, and that onProgressChanged seeks only when b is true. Teardown also deserves a check: the player should be paused before it is released, so that the false branch has already cancelled the loop.

@@ -129,8 +129,11 @@
     val viewModel: DuaViewModel by viewModels()
 
     companion object {
-        // Used as the zero delay for the one-off seek bar refresh in startProgressUpdates.
+        // Used as the zero delay for the first seek bar refresh in startProgressUpdates.
         const val INITIAL_POSITION = 0
+
+        // Delay in milliseconds between two seek bar refreshes while a dua is playing.
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
 
         // Looks up the isHifz flag of the selected pending dua; a selectedIndex outside
         // pendingDuaIds raises IndexOutOfBoundsException.
@@ -543,7 +546,8 @@
             player.seekTo(0, 0L)
             player.prepare()
             player.playWhenReady = false
-            // This posts a single refresh of the seek bar, not a repeating loop.
+            // The player is paused here, so this refreshes the seek bar once; the repeating
+            // refresh begins in onIsPlayingChanged.
             startProgressUpdates()
             thread {
                 viewModel.updateUserVoice(sharedPrefManager.getUserToken(), "recite_dua", voice)
@@ -760,8 +764,11 @@
         if (isPlaying) {
             viewModel.isEditMode = true
             updateSeekBar()
+            // From here the seek bar follows the player until playback stops.
+            startProgressUpdates()
         } else {
             viewModel.isEditMode = false
+            stopProgressUpdates()
             player.seekTo(0L)
             updateSeekBar()
         }
@@ -782,14 +789,29 @@
     }
 
     /**
-     * Holds one seek bar refresh; it does not repost itself.
-     */
-    private val progressUpdater = Runnable { this.updateSeekBar() }
-
-
+     * Refreshes the seek bar and reposts itself while the player is playing. When the player is
+     * not playing, it refreshes once and ends.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            updateSeekBar()
+            if (player.isPlaying) {
+                handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Any queued refresh is dropped first, so repeated calls never leave two loops running.
+     */
     fun startProgressUpdates() {
+        stopProgressUpdates()
         handler.postDelayed(progressUpdater, INITIAL_POSITION.toLong())
         binding.volumeSeekBar.progress = player.currentPosition.toInt()
+    }
+
+    private fun stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -816,10 +838,13 @@
     }
 
     /**
-     * Seeks the player to the bar value, read as milliseconds.
+     * Seeks the player to the bar value, read as milliseconds, when the user moved the bar. b is
+     * false for changes made by code, such as the refreshes during playback, and those never seek.
      */
     override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-        player.seekTo(i.toLong())
+        if (b) {
+            player.seekTo(i.toLong())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
